Sharing a link to WeChat only works for icons that happen to suit it. If the icon is a drawable that is not a plain image file, such as a vector or layered launcher icon, the share crashes. If the icon is detailed, its thumbnail can exceed the size WeChat accepts, and the share is refused without a word to the user. Any drawable should be usable as the icon, and the thumbnail should always stay within 32 KB, getting smaller if needed. An icon that cannot be loaded at all should not stop the link from being sent. Icons that work today should look the same.

The thumbnail step in shareLink assumes two things about the icon. It assumes that BitmapFactory.decodeResource always yields a bitmap, and that a 150 by 150 PNG is always small enough to send. Neither is checked. The first assumption fails with a crash, the second with a message that the SDK most likely turns down.

The first failure comes from how decodeResource works. It reads image files such as PNG or JPEG. For an XML drawable, whether a vector, a shape or a layered launcher icon, it returns null rather than throwing, and it does the same for an id it cannot open. That null goes straight into Bitmap.createScaledBitmap, which dereferences it, so the user taps share and gets a NullPointerException. The link, title and description are all fine at that point; only the decoration is at fault.

The second failure is quieter. A 150 by 150 bitmap at four bytes per pixel holds 90000 bytes, and PNG is lossless, so a photographic or noisy icon may shrink very little. As far as I know the open SDK caps thumbData at 32 KB, which is 32768 bytes, and some releases may be more generous. The result of api.sendReq is ignored here, so a refusal leaves nothing on screen. I take 32 KB as the safe figure, and it should be checked against the documentation of the bundled SDK version.

The known caller passes R.drawable.ic_launcher. A launcher icon is just the sort of resource that gets converted to a layered XML drawable, or supplied as a detailed image, during a redesign. Whoever does that has no reason to suspect that sharing a report link depends on it, so the weakness belongs here and not at the call site.

For the null case I keep decodeResource as the first attempt, so image files go through the same decoding as now. Only when it returns null do I load the resource as a Drawable and draw it onto a 150 by 150 ARGB_8888 bitmap. Drawing everything through a Canvas would be shorter, but it would change the scaling path for icons that already work, and I want their bytes untouched. I use Resources.getDrawable with one argument, although it is deprecated, because it exists on every platform version and I do not want to assume a minimum level here.

An id that cannot be loaded even as a drawable raises Resources.NotFoundException. I catch that, print the stack trace as the stream handling in this class already does for its own exception, and return null, so thumbData stays at null. The message then goes out without a picture. Showing the existing toast would be wrong, because its text is about installing WeChat. A webpage message without a thumbnail is probably accepted, and that is worth confirming once on a device.

For the size case I considered switching to JPEG with falling quality. JPEG has no alpha channel, so the transparent corners of a typical icon would turn into a solid colour, and the method would need a second format. Shrinking the edge keeps PNG and transparency, and costs only some sharpness in a picture that is shown small anyway. Each step takes three quarters of the previous edge, always scaled from the source bitmap and not from the last thumbnail, so the blur does not build up.

The loop needs no separate floor. The edges run 150, 112, 84. At 84 the raw pixels of an ordinary four-byte bitmap come to 28224 bytes, and PNG adds only a small overhead to incompressible data, so the result is already below 32768. A bitmap with eight bytes per pixel would need one more step, to 63, where the raw size is 31752 bytes. Most icons never enter the loop at all.

Recycling needs care now that the source can be scaled more than once. Today the original is recycled right after scaling, unless createScaledBitmap handed back the same object. In the new arrangement the source has to live until a thumbnail fits. So I ask bmpToByteArray to recycle only when the thumbnail is a distinct object, and recycle the source once at the end. That covers a source already at the target size: it is encoded, survives a possible second round, and is released once the bytes are settled.

Take a layered XML icon first. Under the present lines bmp is null and createScaledBitmap throws, so sendReq is never reached. Under the new lines the drawable is rendered at 150 by 150, encoded and sent. Now take a detailed image whose 150 pixel PNG is, say, 70000 bytes. At present those 70000 bytes go into thumbData as they are. With the change 70000 is above 32768, so it is encoded again at 112, and at 84 if that is still too large. An icon that encodes to 12000 bytes passes the first check and gives the same 12000 bytes as before.

I leave the stretching of non-square icons alone. It is documented behaviour, and padding would raise the question of what background WeChat puts behind transparent pixels. The rendered drawable is therefore stretched to the square as well. The comments that describe the edge as a fixed 150 by 150 and the class summary do need to follow, because the edge becomes an upper bound.

A test should pin down four cases: a small image icon gives a 150 pixel PNG, an XML drawable gives a non-empty thumbnail, a noisy image gives at most 32768 bytes and still decodes as a square, and an unknown id still leads to a request with null thumbData. A source of exactly 150 by 150 with noisy content is a good extra case, since it exercises both the recycling rule and the loop.

@@ -3,14 +3,19 @@
  * instance. The app id comes from a string resource when the class loads. The constructor creates
  * and registers the SDK API with that id, so the application context must exist before first use.
  * shareLink builds a webpage message, scales the given drawable resource to a square thumbnail,
- * and encodes it as PNG bytes through bmpToByteArray. It then sends the request with a transaction
+ * and encodes it as PNG bytes through bmpToByteArray, using a smaller square when the bytes would
+ * exceed the thumbnail limit. An icon that cannot be loaded leaves the message without a
+ * thumbnail. It then sends the request with a transaction
  * id built from a timestamp; when WeChat is not installed it shows a toast instead.
  */
 package com.renvenix.x431pro.activity.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
@@ -57,13 +62,18 @@
 
     private IWXAPI api;
     /**
-     * Thumbnail edge in pixels, used for both width and height, so a non-square icon is stretched
-     * to 150x150.
+     * Largest thumbnail edge in pixels, used for both width and height, so a non-square icon is
+     * stretched to a square. A smaller edge is used only when the PNG is over MAX_THUMB_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail in bytes (32 KB); WeChat may refuse a message with a bigger one.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
-     * @param icon         icon资源id
+     * @param icon         icon资源id, an image file or any other drawable; if it cannot be loaded
+     *                     the link is sent without a thumbnail
      * @param title        标题
      * @param descriptioin 描述
      */
@@ -75,17 +85,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = descriptioin;
-            Bitmap bmp = BitmapFactory.decodeResource(GDApplication.getContext().getResources(), icon);
-            // createScaledBitmap can return the same object when the source already has the target
-            // size, which is why the identity check below is needed.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            // Recycling only a distinct original keeps the thumbnail usable; the thumbnail itself
-            // is recycled inside bmpToByteArray after encoding.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // Stays null when the icon cannot be loaded; the link itself is still worth sending.
+            msg.thumbData = buildThumbData(icon);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives an id such as "webpage" followed by the current time in milliseconds.
@@ -97,6 +98,59 @@
         } else {
             Toast.makeText(GDApplication.getContext(), R.string.please_install_wx, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Encodes the icon as a square PNG of at most MAX_THUMB_BYTES, or returns null when the icon
+     * cannot be loaded.
+     */
+    private byte[] buildThumbData(int icon) {
+        Bitmap source = loadIcon(icon);
+        if (source == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        byte[] data = encodeThumb(source, size);
+        // Always scales from the source, so repeated steps do not add up to extra blur. The raw
+        // pixels shrink with every step, so the loop ends after a few rounds at most.
+        while (data.length > MAX_THUMB_BYTES) {
+            size = size * 3 / 4;
+            data = encodeThumb(source, size);
+        }
+        source.recycle();
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap source, int size) {
+        // createScaledBitmap can return the same object when the source already has the target
+        // size. The source may be needed again, so only a distinct thumbnail is recycled here.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * Decodes an image resource, or draws any other drawable (vector, shape, layered icon) onto a
+     * bitmap. Returns null when the id does not lead to a drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIcon(int icon) {
+        Resources resources = GDApplication.getContext().getResources();
+        // Gives null, not an exception, for a resource that is not an image file.
+        Bitmap bmp = BitmapFactory.decodeResource(resources, icon);
+        if (bmp != null) {
+            return bmp;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     private String buildTransaction(final String type) {
